StringUtils can turn bytes into hex but offers no way back. Any code that stores generated bytes as hex text and later needs the bytes again, such as the upper-cased salt text built in the crypto helper, has to write its own decoder. The obvious shortcut of parsing the text as a big number loses leading zero bytes or adds a sign byte. A strict decoder is wanted that reverses the existing hex encoding exactly: it accepts upper or lower case and rejects malformed text instead of guessing. The encoding itself must keep two lower-case digits per byte, and an empty byte array should encode to an empty string rather than "0".

Today toHexString builds its text from new BigInteger(1, array).toString(16). Then it pads with zeros up to array.length * 2 digits, using String.format("%0" + paddingLen + "d", 0). The padding is needed because the BigInteger view treats the bytes as one unsigned number and drops leading zero bytes. The comment already walks through {0x00, 0x0f}: the number prints as "f", the padding is 3, and the result is "000f". For non-empty input this produces two lower-case digits per byte.

The weak spot is that the file encodes but never decodes. The crypto helper turns generated salt bytes into text with toHexString and then upper-cases it. Anything that later needs those bytes back has no counterpart in StringUtils. The natural place for the inverse is next to the encoder, so both sides agree on digit order and width and are tested together.

The first decoder that comes to mind, given the current encoder, is new BigInteger(hex, 16).toByteArray(). It is wrong both ways. For "000f" the number is 15, and toByteArray gives the single byte {0x0f}, so the leading zero byte vanishes. For "ff" the number is 255, and toByteArray gives {0x00, (byte) 0xff}, because the array is two's complement and needs a sign byte. Fixing that means trimming or padding to the expected length, which repeats the awkward padding step in the other direction. A plain per-nibble loop has neither problem, so I am writing the decoder that way.

Once the decoder works per nibble, the encoder should too, so the pair is plainly symmetric. I am adding a private sixteen-character table of lower-case digits at the top of the class. toHexString then fills a char array of length array.length * 2: for each byte it masks with 0xff and writes HEX_DIGITS[value >>> 4] followed by HEX_DIGITS[value & 0x0f]. No leading-zero loss, no padding step and no format string. The BigInteger import is no longer needed, so it goes.

For every non-empty array the output stays exactly what it is now. {0x00, 0x0f} still gives "000f". {(byte) 0xab, 0x01} gave "ab01" through BigInteger, with paddingLen at zero, and gives "ab01" from the table. Digits stay lower case, which matters because the crypto helper calls toUpperCase on the result and must keep getting the same value.

The empty array is the one visible change. Today BigInteger(1, new byte[0]) is zero, toString(16) is "0", and paddingLen is 0 - 1 = -1, so no padding happens and the method returns "0". That is a one-digit string for zero bytes, and a decoder could not map it back to an empty array without a special case. With the table, an empty array gives a zero-length char array and so "". I treat this as a correction that comes with round-tripping, and the task names it. A null array still fails with a NullPointerException, now from array.length instead of from the BigInteger constructor, so null handling does not change in any way a caller could rely on.

The decoder, fromHexString, takes a String and returns a byte array. It trims with the existing trimToEmpty, so surrounding whitespace from stored or pasted text does no harm, and null behaves like empty, as it does in split. An odd length after trimming throws IllegalArgumentException, with the length in the message, because half a byte cannot be decoded and dropping or padding the last digit would silently give different bytes. Each pair of characters becomes (high << 4) | low, cast to byte, high digit first, matching the encoder.

Digit values come from a small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException naming the bad character otherwise. I am deliberately not using Character.digit(c, 16). It accepts other Unicode decimal digits too, for example full-width digits, and this file already deals with full-width forms in normalizeFdn. Hex text that passes through a normalising path should fail loudly rather than decode a character the encoder never produces. Accepting both cases is needed because the known caller upper-cases the encoder's output.

Some examples under the new lines: "000F" decodes to {0x00, 0x0f}, and toHexString on that gives "000f" again. "  ab01 " decodes to {(byte) 0xab, 0x01}. "" and null both decode to an empty array. "abc" fails because its length is 3. "0g" fails on 'g'. Under the present code there is no decoder, so none of these has a current result to preserve.

Nothing else in the file changes. normalizeFdn, isEmpty, getLocalizedString, split and trimToEmpty keep their behaviour. The header comment, which lists what the helpers do, gains a mention of the matching decoder, and the toHexString comment is rewritten. The old comment explains the BigInteger padding, which no longer exists, so it would be false. The new comment states the two-digits-per-byte rule, repeats the {0x00, 0x0f} example and gives the empty-array result.

The signatures other code relies on stay the same: toHexString still takes a byte array and returns a String, and every call site keeps compiling. Within this class the encoder is the only user of the table, and the decoder the only user of the digit helper. I am keeping both private, since neither is meant for callers.

Tests should pin down the round trip for arrays with leading zero bytes, trailing zero bytes, all 0xff, and the empty array. They should check lower-case output for a byte like 0xab, and exact equality with today's output for a few non-empty arrays so the rewrite cannot drift. For the decoder they should cover upper- and lower-case input, trimmed whitespace, null and empty input, an odd length, a non-hex ASCII character and a full-width digit, each failure raising IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * String helpers: Unicode normalization with placeholder rewriting, emptiness checks that also
  * treat the text "null" as empty, localized lookup by resource name through the current activity,
- * literal-separator splitting and fixed-width hex encoding.
+ * literal-separator splitting and fixed-width hex encoding with its matching decoder.
  */
 package com.huawei.neteco.appclient.smartdc.util;
 
@@ -9,13 +9,15 @@
 
 import com.huawei.neteco.appclient.smartdc.store.AppState;
 
-import java.math.BigInteger;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StringUtils
 {
+    private static final char[] HEX_DIGITS =
+        {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    
     public static String normalizeFdn(String oriFdn)
     {
         String s = null;
@@ -108,14 +110,54 @@
     
     public static String toHexString(byte[] array)
     {
-        String str = new BigInteger(1, array).toString(16);
-        // BigInteger drops leading zero bytes, so zeros are restored to reach two digits per byte:
-        // {0x00, 0x0f} gives "f", a padding of 3, and then "000f".
-        int paddingLen = array.length * 2 - str.length();
-        if (paddingLen > 0)
+        // Each byte becomes exactly two lower-case digits, high nibble first, so leading zero
+        // bytes survive: {0x00, 0x0f} gives "000f", and an empty array gives "".
+        char[] digits = new char[array.length * 2];
+        for (int i = 0; i < array.length; i++)
         {
-            str = String.format("%0" + paddingLen + "d", 0) + str;
+            int value = array[i] & 0xff;
+            digits[i * 2] = HEX_DIGITS[value >>> 4];
+            digits[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return str;
+        return new String(digits);
+    }
+    
+    public static byte[] fromHexString(String hex)
+    {
+        // Inverse of toHexString: surrounding whitespace is trimmed, null reads as empty, digits
+        // may be upper or lower case, and "000F" gives {0x00, 0x0f}. Odd lengths and non-hex
+        // characters are rejected rather than guessed at.
+        String s = trimToEmpty(hex);
+        if (s.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex string has odd length: " + s.length());
+        }
+        
+        byte[] bytes = new byte[s.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = hexDigitValue(s.charAt(i * 2));
+            int low = hexDigitValue(s.charAt(i * 2 + 1));
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
+    
+    private static int hexDigitValue(char c)
+    {
+        // Only ASCII hex digits count; other Unicode digits such as full-width ones are refused.
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
     }
 }
